On the variation picker, out-of-stock rows look and behave like normal rows. They show the press highlight when tapped, and then nothing happens. Out-of-stock variations should appear visibly greyed out and should not react to taps. Users can then tell at a glance which choices are available.

Today `WebshopVariationListAdapter` renders every variation the same way. The only sign that a variation is unavailable is the " (out of stock)" suffix on the price line. The adapter inherits `ArrayAdapter`'s default of treating every position as enabled. So the `ListView` gives an out-of-stock row the normal pressed state and dispatches the click. The click then reaches `variationSelected`, which quietly ignores it because `inStock` is false. To the user that looks like a tap that did not register.

I want the adapter itself to report availability. Overriding `isEnabled(position)` to return the variation's `inStock` flag lets the list framework handle the rest. Disabled positions get no pressed highlight, and the list does not perform the item click for them. `areAllItemsEnabled` must also return false whenever any variation is out of stock, so the list consults `isEnabled` per row. For the visual cue, I set the out-of-stock row's alpha to 0.5 in the same branch that already appends " (out of stock)". That keeps one branch in charge of everything that differs for unavailable rows. Changing the text colour instead would fight the section's `mFontStyle1` colour, which both labels deliberately share. Dimming the whole row also dims the thumbnail and the cell background.

`getView` inflates a fresh row on every call rather than reusing `convertView`. That means the lowered alpha can never carry over to an in-stock row. The `inStock` check in `variationSelected` stays as a safety net, so the comment above it ("Tapping an out-of-stock row does nothing") remains true. The returned "VariationID" extra and the RESULT_OK behaviour are untouched, so the product screen's `onActivityResult` sees exactly what it sees today. An empty list makes `areAllItemsEnabled` return true, which is harmless.

Take two variations: A is in stock at "&pound;4.99", and B is out of stock at "&pound;5.99". Today both rows draw at full opacity. B reads "£5.99 (out of stock)", highlights when pressed, and leaves the screen open. With the new behaviour, B draws at half opacity, `isEnabled(1)` is false, and pressing it neither highlights nor triggers anything. Tapping A still finishes with A's variation ID. A test should assert `isEnabled` for both positions and the row alpha for B.

@@ -179,6 +179,23 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// Out-of-stock variations are disabled, so the list must check each row
+			for (WebshopVariation variation : mVariationList) {
+				if (!variation.inStock) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Only variations in stock can be pressed and selected
+			return mVariationList.get(position).inStock;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// A new row is inflated on every call; convertView is not reused.
@@ -209,6 +226,8 @@
 				tvS.setText(variation.priceText.replace("&pound;", "\u00A3"));
 			} else {
 				tvS.setText(variation.priceText.replace("&pound;", "\u00A3") + " (out of stock)");
+				// Grey out the whole row so unavailable variations stand out at a glance
+				row.setAlpha(0.5f);
 			}
 
 			String imageURL = mBaseURL + variation.imageURL;
